The visualizer's bars jump straight to each new measurement. A band that is loud in one buffer and quiet in the next drops at once, so the display flickers instead of moving like a level meter. Let whoever builds the renderers choose, in milliseconds, how quickly bars rise and how quickly they fall, separately. Without a choice the levels must stay exactly as they are today, and negative times should be refused. After a seek, or when this player has not been measured for a while, bars must start from the fresh measurement, not from old levels. The sound itself must not change.

Each time the sample buffer is full, the processor measures the nine bands, and `publish` adds every band's level to a new list computed from that buffer's power alone. The list then goes to `visualizer.bandLevels` and to `VisualizerState.bandLevelsFlow`. Nothing carries over from one measurement to the next, so every change in the music shows as a step. That is the cause of the flicker: the numbers are right, but they have no memory.

The smoothing could live in the drawing code, but the place that measures knows exactly how much audio lies between two levels: the buffer size divided by the sample rate. A fixed blend factor per measurement would be shorter, yet its effect would change with the sample rate, since the same buffer covers less time at 96000 Hz than at 44100 Hz. Time constants in milliseconds avoid that. I want two of them, because a meter usually rises fast, to keep the beat visible, and falls slowly. A single value would force a compromise.

Both become optional constructor parameters that default to 0. The playback service builds one factory for its primary and one for its secondary player, each with only the context and a visualizer, and those calls have to keep compiling and behaving as they do. For that reason a time of 0 returns the measured level directly instead of running it through the formula, where it would be a division by zero. A negative time would make the exponential grow beyond 1 and push levels away from the target, so an `init` block rejects it with `require`.

For the rest, the new level is the measured one plus the remaining distance from the last shown level, scaled by the exponential of minus the elapsed time over the time constant. Take a buffer of 2048 samples at 44100 Hz, which is about 46.4 ms, and a release of 200 ms. A band last shown at 0.8 that now measures 0.2 is published as 0.2 today. With the release it comes out at about 0.68, and at about 0.58 one buffer later if the measurement stays at 0.2. With the attack left at 0, a band going from 0.2 to 0.8 still shows 0.8 immediately.

An exponential approaches its target without arriving for a long time, so in silence the flow would keep receiving ever smaller numbers. I let a level settle on the measured value once it is within 0.001 of it, which is 0.06 dB on the 60 dB scale and too little to see. In the example above, a band falling from 0.8 into silence reaches exactly 0 after 29 buffers, roughly 1.3 seconds. The result always lies between the last shown level and the measured one, so it stays within 0 to 1 and needs no further clamping.

The memory has to be dropped at the right moments. `onFlush` already rewinds `bufferPos`, and the last shown levels belong to the same interrupted stretch of audio, so they go there too. The other case is `queueInput` passing audio through while the listener or the ready check says no: when measuring resumes, levels from before the gap would otherwise appear as a false decay. Clearing them in that branch solves it.

I keep the last levels as a list that is empty until something has been published, not as an array of zeros. With zeros, a slow attack would make the bars climb from the floor after every seek, whereas an empty list lets the first measurement through unchanged. The memory belongs to the processor and not to the shared flow, so one player does not continue from what the other last published.

Tests should pin down that the defaults publish the raw measurements, that a release value gives the figures above, that rise and fall use their own times, and that a flush or an unmeasured stretch makes the next level the raw one. One more should check that a negative time throws `IllegalArgumentException`. The bytes handed on in `queueInput` are still copied from the input as they are, so the audio is untouched.

@@ -15,7 +15,9 @@
 import app.music.ui.VisualizerState
 import java.nio.ByteBuffer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -24,13 +26,24 @@
 /**
  * Renderers whose audio passes unchanged through a processor that measures it for the visualizer.
  * The context is the PlaybackService that builds the player.
+ *
+ * [attackMillis] and [releaseMillis] are the time constants with which a band's level follows the
+ * measured one when it rises and when it falls. At 0 the level changes at once.
  */
 @OptIn(UnstableApi::class)
 class VisualizerRenderersFactory(
     context: Context,
     private val visualizer: Visualizer,
+    private val attackMillis: Int = 0,
+    private val releaseMillis: Int = 0,
 ) : DefaultRenderersFactory(context) {
     private val readyCheck = ReadyCheck(context as PlaybackService, 0)
+
+    init {
+        require(attackMillis >= 0 && releaseMillis >= 0) {
+            "Attack and release must not be negative: $attackMillis, $releaseMillis"
+        }
+    }
 
     override fun buildAudioSink(
         context: Context,
@@ -49,6 +62,9 @@
      * each time the buffer is full.
      */
     private inner class LevelProcessor : BaseAudioProcessor() {
+        // The levels last published, or empty when the next ones have nothing to follow on from.
+        private var shown: List<Float> = emptyList()
+
         override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
             // Other encodings leave the processor inactive, so they play unmeasured.
             if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
@@ -65,11 +81,15 @@
             if (size == 0) return
             if (visualizer.listener.invoke() == true && readyCheck.invoke() == true) {
                 measure(inputBuffer)
+            } else {
+                // Levels from before the gap would show as a false decay after it.
+                shown = emptyList()
             }
             replaceOutputBuffer(size).put(inputBuffer).flip()
         }
 
         override fun onFlush() {
+            shown = emptyList()
             visualizer.bufferPos = 0
         }
 
@@ -95,7 +115,8 @@
 
         /**
          * Each level is the band's energy an octave wide around its centre, from -60 dB (0) to
-         * full scale (1). Bands above half the sample rate stay at 0.
+         * full scale (1). Bands above half the sample rate stay at 0. What is published follows
+         * these levels with the attack and release times.
          */
         private fun publish() {
             val n = visualizer.sampleBuffer.size
@@ -110,11 +131,24 @@
                 var power = 0f
                 for (bin in low..high) power += re[bin] * re[bin] + im[bin] * im[bin]
                 val amplitude = sqrt(power) * 4f / n
-                levels.add(if (amplitude > 0f) ((20 * log10(amplitude) + 60f) / 60f).coerceIn(0f, 1f) else 0f)
+                val measured = if (amplitude > 0f) ((20 * log10(amplitude) + 60f) / 60f).coerceIn(0f, 1f) else 0f
+                levels.add(smooth(levels.size, measured))
             }
+            shown = levels
             visualizer.bandLevels = levels
             visualizer.lastUpdateNanos = System.nanoTime()
             VisualizerState.bandLevelsFlow.value = levels
+        }
+
+        /** Moves the band from the level last shown towards the measured one, by one buffer's time. */
+        private fun smooth(band: Int, measured: Float): Float {
+            val last = shown.getOrNull(band) ?: return measured
+            val timeConstant = if (measured > last) attackMillis else releaseMillis
+            if (timeConstant == 0) return measured
+            val elapsedMillis = visualizer.sampleBuffer.size * 1000f / visualizer.sampleRate
+            val next = measured + (last - measured) * exp(-elapsedMillis / timeConstant)
+            // Settle once the difference is too small to see, so that silence ends at 0.
+            return if (abs(next - measured) < 0.001f) measured else next
         }
     }
 
